Nothing stops the login screen from starting a second sign-in while the first is still running. A repeated tap sends another login request and saves the user again. When the server asks for the face-liveness check, each run also starts its own token request and can open the liveness screen a second time.

A login, liveness check included, should run as one flow from the request until it ends in either success or an error. Further login attempts during that time should be ignored. Once the flow ends, including when no view is attached, a new attempt must work again.

Today doLogin builds the encrypted LoginParam and subscribes to USER_LOGIN straight away, whatever state the presenter is in. The reply handler saves the user, stores the account name and then either calls onLoginSuccess or, when getLbDetectSwitch() is set, shows the notice toast and calls getVerifyToken. That leads on to openFaceLiveness, RPSDK.start and doVerifyComplete. None of these steps records that a login is under way. A second doLogin call while the first is pending starts an independent copy of the whole chain.

The cause is structural rather than a missing check in one spot. The flow has one entry, doLogin, but its endings are spread over eleven places. The login reply has four ways to show an error and one success. The permission callback and the audit callback each end in an error. Both verification requests can end in an error, and doVerifyComplete also ends in success. Every ending is written inline as "if mView is not null, call the view". To make the flow run once, I need to know exactly when it ends. So the endings have to go through one path.

I plan to add a boolean field, set just before the login request is subscribed, and two private helpers. One clears the field and then calls onLoginSuccess. The other clears the field and then calls showError with the given RxException. Both keep the existing mView null check, but the field is cleared before that check. A flow that finishes after the view has gone still releases the presenter. Every inline ending in the file is replaced by one of these two helpers, so nothing can end without clearing the field. doLogin starts with an early return when the field is set.

The guard sits at the top of doLogin, but the field is set only after RsaUtil.encryptByPublicKey and the LoginParam constructor have run, right before the request. If encryption or the device id lookup throws, the field is never set, and the presenter does not get stuck in a running state with no request in flight.

To make every ending visible, I am moving the body of the login reply handler out of the anonymous subscriber into a private method. It takes the Response together with username and pwd. The nested if/else ladder becomes a series of early returns in the same order as before. A null response or null body gives the empty-message error with HTTP_OTHER_ERROR. A non-zero code gives the server's message and code. A null data or null headers gives "数据异常". Otherwise the user is stored as before, and the switch decides between the toast plus getVerifyToken and direct success. The texts, codes and order of the checks stay as they are. So do the save of the user and of "sp_key_account" before the liveness branch. The one intended difference is that each error path now also ends the running state.

Some error paths change in a small way. The code-not-zero branch and the null-payload branch in getVerifyToken were written as "else if mView is not null". With no view they did nothing at all. They now always go through the error helper, which still skips the view call when mView is null but clears the field first. A plain "else if" would have let the flag stay set whenever the view had gone, so this change is needed.

The liveness branch is the reason a simple "disable the button" approach in the activity is not enough. It is also why the flag lives in the presenter. After getVerifyToken the login request has long finished, but the flow is far from over. The permission prompt and the SDK screen take the user away from the login form, and the result only arrives later through onAuditResult and doVerifyComplete. Only the presenter sees the real end of the flow. LoginActivity only calls doLogin(username, password), so the guard has to be here for that call to stay safe.

I also considered a Disposable held from the login subscription and checked for isDisposed. It covers only the first request. It says nothing about the permission prompt or the RPSDK callback, which are not Rx at all. A field cleared by the two ending helpers covers both kinds of step the same way. It also does not depend on what BaseSubscriber exposes.

Threading: the login subscription uses observeOn with the Android main scheduler. The verification requests use RxUtils.rxSchedulerHelper, which probably also delivers on the main thread. The permission and RPSDK callbacks are probably main-thread callbacks too, and doLogin is called from the activity. So the field is probably only ever touched on the main thread, and a plain boolean is enough. If rxSchedulerHelper turned out to deliver elsewhere, that would have to be checked before relying on this.

One edge case needs checking: whether RPSDK always calls onAuditResult when the user backs out of the liveness screen. Presumably it reports AUDIT_NOT or AUDIT_EXCEPTION, which now ends the flow through the error helper with the same empty-message RxException as before. If the SDK could stay silent, the flag would stay set until the presenter is recreated. The presenter takes the Activity in its constructor and is built per activity, so that would at least not outlive the screen. An audit result other than those two still goes on to doVerifyComplete unchanged.

Take a double tap on the login button with a server that has the detect switch on. Under the current lines, two USER_LOGIN requests go out. Both replies save the user, the toast appears twice, and two USER_LB_DETECT_GETVERIFYTOKEN requests follow. Each success then asks for permissions and can call RPSDK.start with its own token. Under the new lines, the second doLogin returns at once. There is one request, one save, one toast, one token request and at most one SDK start.

A second example is a reply with body code 3 and message "x". Today the view gets showError with "x" and code 3, and a later doLogin runs normally. With the new lines the view gets the same error, and the field is cleared in the same step, so the next doLogin still goes through. If the activity had already detached so that mView is null, nothing is shown in either version. The difference is that the flow is now also recorded as finished.

The header comment at the top currently says every failure ends in showError and each view call is skipped while mView is null. That stays true, but it should also say that the flow counts as running until one of those endings, that doLogin is ignored meanwhile, and that the running state ends even without a view. The field gets a short comment saying it spans the whole liveness chain.

A test should pin down four things. Two doLogin calls with the first reply still pending must send exactly one login request. After the reply ends in onLoginSuccess, showError or a silent ending with mView set to null, the next doLogin must send a new request. With the detect switch on, a doLogin during the token request or the SDK step must be dropped. And a permission refusal or an AUDIT_NOT result must free the presenter again.

@@ -4,7 +4,9 @@
  * credentials. On a code 0 reply it saves the user with the JWT from the response header, then
  * either calls onLoginSuccess at once or chains getVerifyToken, openFaceLiveness and
  * doVerifyComplete, each step starting the next only on success. Every failure along the chain
- * ends in showError, and each view call is skipped while mView is null.
+ * ends in showError, and each view call is skipped while mView is null. The flow counts as running
+ * from the login request until it ends in onLoginSuccess or showError; doLogin calls in that time
+ * are ignored, and the running state ends even when no view is attached.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -52,6 +54,11 @@
     private Activity mContext;
     private HttpManager httpManager;
     private PermissionManager mPermissionManager;
+    /**
+     * Set when doLogin sends its request and cleared only by finishLogin or failLogin, so it
+     * covers the whole liveness chain and not just the login request.
+     */
+    private boolean mLoginRunning;
 
     @Inject
     public LoginPresenterImpl(Activity context, HttpManager httpManager, PermissionManager permissionManager) {
@@ -63,11 +70,19 @@
 
     @Override
     public void doLogin(String username, String pwd) {
+        // A login that is still running, liveness check included, is left to finish: a repeated
+        // call would send a second request and could open the liveness SDK twice.
+        if (mLoginRunning) {
+            return;
+        }
         // Only the encrypted form goes into the request; the plain pwd is kept so it can be stored
         // on the user below.
         String password = RsaUtil.encryptByPublicKey(pwd);
         LoginParam loginParam = new LoginParam(2, AndroidUtil.getUniqueId(mContext),
                 username, password);
+        // Set only once the request is about to go out, so a failure while building the
+        // parameters does not leave the presenter marked as running.
+        mLoginRunning = true;
         // The reply is typed as a raw Retrofit Response rather than unwrapped with
         // RxUtils.handleResult, because the JWT is read from the response headers.
         staticHttpManager.getGsonHttpApi()
@@ -77,60 +92,78 @@
                 .subscribe(new BaseSubscriber<Response<BaseResponse<LoginResponse>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<LoginResponse>> baseResponseResponse) {
-                        // Retrofit leaves body() null for non-2xx replies, so those fall through
-                        // to the error with an empty message at the end.
-                        if (baseResponseResponse != null && baseResponseResponse.body() != null) {
-                            // Code 0 means success; any other code is shown with the server's own
-                            // message and code.
-                            if (baseResponseResponse.body().getCode() == 0) {
-                                if (baseResponseResponse.body().getData() != null && baseResponseResponse.headers() != null) {
-                                    LoginResponse data = baseResponseResponse.body().getData();
-                                    UserInfo user = data.getUser();
-                                    user.setUsername(username);
-                                    user.setPassword(pwd);
-                                    // The header lookup returns null when JWT-TOKEN is absent, and
-                                    // the user is then stored with a null jwt.
-                                    String authorization = baseResponseResponse.headers().get("JWT-TOKEN");
-                                    user.setJwt(authorization);
-                                    // User and account name are saved before the liveness branch,
-                                    // so they stay stored even if the later verification fails.
-                                    UserMgr.getInstance().saveUser(user);
-                                    //保存账号信息
-                                    SavePermanentSharePrefs.getInstance().setData("sp_key_account", username);
-                                    // When the server sets this switch, success is held back: a
-                                    // fixed notice toast is shown and the verification chain
-                                    // starts, and onLoginSuccess then comes only from
-                                    // doVerifyComplete.
-                                    if (baseResponseResponse.body().getData().getLbDetectSwitch()) {
-                                        TjxsLib.showToast("尊敬的工程师，根据平台安全要求，需要您重新安全认证，谢谢理解。");
-                                        getVerifyToken();
-                                    } else {
-                                        if (mView != null) {
-                                            mView.onLoginSuccess();
-                                        }
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.showError(new RxException("数据异常", TjxsCodes.HTTP_OTHER_ERROR));
-                                    }
-                                }
-                            } else if (mView != null) {
-                                mView.showError(new RxException(baseResponseResponse.body().getMsg(), baseResponseResponse.body().getCode()));
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.showError(new RxException("", TjxsCodes.HTTP_OTHER_ERROR));
-                            }
-                        }
+                        handleLoginResponse(baseResponseResponse, username, pwd);
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                        failLogin(e);
+                    }
+                });
+    }
+
+    /**
+     * Reads the login reply, stores the user and then either ends the flow or starts the
+     * liveness chain. Every path ends in finishLogin, failLogin or getVerifyToken.
+     */
+    private void handleLoginResponse(Response<BaseResponse<LoginResponse>> response, String username, String pwd) {
+        // Retrofit leaves body() null for non-2xx replies, so those end in an error with an empty
+        // message.
+        if (response == null || response.body() == null) {
+            failLogin(new RxException("", TjxsCodes.HTTP_OTHER_ERROR));
+            return;
+        }
+        BaseResponse<LoginResponse> body = response.body();
+        // Code 0 means success; any other code is shown with the server's own message and code.
+        if (body.getCode() != 0) {
+            failLogin(new RxException(body.getMsg(), body.getCode()));
+            return;
+        }
+        if (body.getData() == null || response.headers() == null) {
+            failLogin(new RxException("数据异常", TjxsCodes.HTTP_OTHER_ERROR));
+            return;
+        }
+        LoginResponse data = body.getData();
+        UserInfo user = data.getUser();
+        user.setUsername(username);
+        user.setPassword(pwd);
+        // The header lookup returns null when JWT-TOKEN is absent, and the user is then stored
+        // with a null jwt.
+        String authorization = response.headers().get("JWT-TOKEN");
+        user.setJwt(authorization);
+        // User and account name are saved before the liveness branch, so they stay stored even
+        // if the later verification fails.
+        UserMgr.getInstance().saveUser(user);
+        //保存账号信息
+        SavePermanentSharePrefs.getInstance().setData("sp_key_account", username);
+        // When the server sets this switch, success is held back: a fixed notice toast is shown
+        // and the verification chain starts, and the flow then ends only from the later steps.
+        if (data.getLbDetectSwitch()) {
+            TjxsLib.showToast("尊敬的工程师，根据平台安全要求，需要您重新安全认证，谢谢理解。");
+            getVerifyToken();
+        } else {
+            finishLogin();
+        }
+    }
+
+    /**
+     * Ends the running flow with success; the view call is skipped while mView is null.
+     */
+    private void finishLogin() {
+        mLoginRunning = false;
+        if (mView != null) {
+            mView.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Ends the running flow with an error; the view call is skipped while mView is null.
+     */
+    private void failLogin(RxException e) {
+        mLoginRunning = false;
+        if (mView != null) {
+            mView.showError(e);
+        }
     }
 
     /**
@@ -147,9 +180,7 @@
                         // AUDIT_NOT and AUDIT_EXCEPTION count as failure; any other audit result
                         // moves on to reporting completion to the server.
                         if (audit == RPSDK.AUDIT.AUDIT_NOT || audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-                            if (mView != null) {
-                                mView.showError(new RxException("", TjxsCodes.HTTP_OTHER_ERROR));
-                            }
+                            failLogin(new RxException("", TjxsCodes.HTTP_OTHER_ERROR));
                         } else {
                             doVerifyComplete();
                         }
@@ -159,9 +190,7 @@
 
             @Override
             public void onFailed(List<String> permissions) {
-                if (mView != null) {
-                    mView.showError(new RxException("权限申请失败", TjxsCodes.HTTP_OTHER_ERROR));
-                }
+                failLogin(new RxException("权限申请失败", TjxsCodes.HTTP_OTHER_ERROR));
             }
         });
     }
@@ -177,16 +206,12 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-                        if (mView != null) {
-                            mView.onLoginSuccess();
-                        }
+                        finishLogin();
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        failLogin(e);
                     }
                 });
     }
@@ -204,16 +229,14 @@
                     public void onSuccess(LoginVerifyTokenResponse loginVerifyTokenResponse) {
                         if (loginVerifyTokenResponse != null) {
                             openFaceLiveness(loginVerifyTokenResponse.getVerifyToken());
-                        } else if (mView != null) {
-                            mView.showError(new RxException("服务器异常", TjxsCodes.HTTP_OTHER_ERROR));
+                        } else {
+                            failLogin(new RxException("服务器异常", TjxsCodes.HTTP_OTHER_ERROR));
                         }
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        failLogin(e);
                     }
                 });
     }
